The review tests cover the full two-card path, unticking every category, and removing the only card. Two behaviours the screens promise are still untested. One is that "Select all" ticks every category again once all are unticked, so the review can start. The other is that a review of a single card goes straight to the finish page after that card, and closing it returns a successful result. Each test also repeats the same setup code by hand: learning words, polling the start button and gathering a word's categories. New cases should share that setup instead of copying it a fourth time.

The file drives the review flow through Robolectric in three tests. The first learns two new words, opens the setup screen from the main menu, pages through both cards and closes through the finish page. The second unticks every category with "Select all" and checks that a reload of the statuses keeps them unticked. The third opens the card screen straight away for a single learned word, removes that card through its menu and expects an empty pager.

Two kinds of setup are repeated inside these tests. The first test learns its two words in its own loop. It sets the native language to English, asks the `WordRepository` for `getWordCards` with `WordStatus.NEW`, takes `subList(0, 2)` and marks each word `LEARNED`. The private `learnOneWord` does the same thing with `get(0)`. Both the first and second tests then poll the start button with the same four-line loop: up to 300 rounds of idling the main looper and sleeping 10 milliseconds, until `start.isEnabled()` becomes true. The third test builds its list of category ids from `getWordWithCategories(...).second` and then builds the `ReviewCardsActivity` intent with `newIntent` in place. New cases need exactly these steps, so copying them again would be the wrong direction.

The gaps come from the file's own comments. The second test says that "Select all" ticks every category when some are ticked, and unticks them all when all are ticked. Only the unticking half is exercised. Nothing checks that, from the all-unticked state, one more press brings the categories back and enables the start button. A regression that left the list stuck empty would pass every current test.

On the card side, the first test shows that with two cards the finish page sits at position 2, right after the last card. The title there reads `review_finish_title`. Closing it finishes the activity with `RESULT_OK`. The only-one-card case matters because it is the smallest review the setup can start. The third test covers one card only for removal, never for completing the review. Off-by-one mistakes in the page count or the "n of m" title would show up most clearly there.

I start with shared helpers. `learnWords(int count)` does what both existing learn paths do: it sets English, takes the first `count` new cards, marks each one learned and due now, and returns the cards. `learnOneWord` then becomes `learnWords(1).get(0)`, with the same javadoc and the same return value, so the second and third tests behave as before. In the first test the hand-written loop shrinks to one loop that only collects `card.getWord().getWord()` into `learned`. The local `words` repository there is no longer needed, because its only uses were in that loop.

`waitUntilEnabled(View)` holds the polling loop unchanged: the same bound of 300, the same `idle()` and the same 10 millisecond sleep. It still returns quietly when the view never becomes enabled, so the `assertTrue(start.isEnabled())` in the first test stays the real check. `openSetup()` builds `ReviewWordsSetupActivity` from `createIntent`, as the second test does now, and waits on its start button. The first test cannot use `openSetup`, because it must open the setup from the intent the main screen started. It therefore calls `waitUntilEnabled` directly on its own `start`.

`openCardsFor(ReviewSession)` takes over the third test's category gathering and intent building, with the same arguments: `false, true`, a singleton list of `WordStatus.LEARNED`, and `false`. The third test becomes `openCardsFor(learnOneWord())` followed by its unchanged menu, dialog and pager steps. Its `words` and `categories` locals served only that preamble.

I considered a larger helper that walks from the main menu to the card screen for every test. That path belongs only to the first test. It checks the menu wiring on the way, and routing the other tests through it would make them slower and mix up what each one pins down. Building activities directly, as the second and third tests already do, keeps the new cases focused.

The first new test learns one word, opens the setup, checks that the start button is enabled, and then unticks everything with the same bounded loop the second test uses. The loop makes at most two presses and stops once `start` is disabled. That covers both the case where the defaults are already all ticked and the case where the first press only completes the selection. After `assertFalse(start.isEnabled())`, one more press of the same `selectAll` view should tick every category again. I let the looper settle and assert the button is enabled. Then I press start and check that `getNextStartedActivityForResult` names `ReviewCardsActivity`. That proves the re-ticked selection actually starts a review rather than only lighting up the button. I reuse the view reference instead of looking the text up again, as the second test does, in case the label changes once all are ticked.

For one learned word, the state goes like this. After `openSetup` the start button is enabled. After the unticking loop it is disabled. Under the present tests nothing checks further. With the new case, one more press must bring `isEnabled()` back to true, and the intent that start launches must be the card screen's.

The second new test opens the card screen through `openCardsFor(learnOneWord())`. It pages to position 0 and expects the title `word_n_of_m` with 1 and 1. Then it presses `review_btn_next`, pages to position 1, and expects the title `review_finish_title`. Last, it presses `closeButton` and expects `isFinishing()` with `RESULT_OK`. Compared with the two-card run, where the titles read "1 of 2" and "2 of 2" and the finish page is at position 2, a single card should give "1 of 1" and the finish page at position 1. If the adapter counted pages wrongly, for example by leaving out the finish page when only one card exists, `Screens.page(cards, 1)` or the title check would fail.

One edge is which words the card screen shows. `openCardsFor` passes every category of the learned word together with the `LEARNED` status filter. Each Robolectric test starts with a fresh application, so probably the word just learned is the only learned word in those categories. The count is therefore 1 and not some larger number inherited from an earlier test. The removal test already relies on the same assumption when it expects an empty pager after one removal.

None of the existing assertions change. The first test still compares the sorted learned and shown words, and still checks every title, result code and finishing flag. The second test still calls `onStatusesSelected` and expects the start button to stay disabled. The third test still expects an adapter count of 0 and no pager children. No new imports are needed, because `ShadowActivity`, `View`, `TextView`, `Activity`, `DictionaryInfo` and the repository types are already imported.

The first new case pins down that "Select all" is a true toggle and that a review started after re-ticking reaches the card screen. The second pins down the single-card layout of pages, its "1 of 1" title, and that closing the finish page reports success even when only one card was reviewed.

@@ -51,12 +51,8 @@
 
     @Test
     public void learnedWordsAreReviewedCardByCardAndTheFinishPageClosesBothScreens() throws Exception {
-        AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
-        WordRepository words = AppGraph.get(WordRepository.class);
         List<String> learned = new ArrayList<>();
-        for (ReviewSession card : words.getWordCards(true, false, Collections.singletonList(WordStatus.NEW), null, false, false)
-                .blockingGet().subList(0, 2)) {
-            words.updateWordProgress(card.getWord(), null, WordStatus.LEARNED, 1, System.currentTimeMillis() / 1000, 0L).blockingAwait();
+        for (ReviewSession card : learnWords(2)) {
             learned.add(card.getWord().getWord());
         }
 
@@ -70,10 +66,7 @@
 
         ReviewWordsSetupActivity setup = Robolectric.buildActivity(ReviewWordsSetupActivity.class, setupIntent).setup().get();
         View start = setup.findViewById(R.id.review_words_btn_start);
-        for (int i = 0; i < 300 && !start.isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntilEnabled(start);
         // Learned words only, by default; their categories come preselected.
         assertTrue(start.isEnabled());
         start.performClick();
@@ -108,27 +101,56 @@
         assertTrue(setup.isFinishing());
     }
 
+    /** In English, the first {@code count} new words learned and due for review now; returns their cards. */
+    private static List<ReviewSession> learnWords(int count) {
+        AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
+        WordRepository words = AppGraph.get(WordRepository.class);
+        List<ReviewSession> cards = new ArrayList<>(words.getWordCards(true, false, Collections.singletonList(WordStatus.NEW), null, false, false)
+                .blockingGet().subList(0, count));
+        for (ReviewSession card : cards) {
+            words.updateWordProgress(card.getWord(), null, WordStatus.LEARNED, 1, System.currentTimeMillis() / 1000, 0L).blockingAwait();
+        }
+        return cards;
+    }
+
     /** In English, the first new word learned and due for review now; returns its card. */
     private static ReviewSession learnOneWord() {
-        AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
+        return learnWords(1).get(0);
+    }
+
+    /** Runs the main looper until the view is enabled, for 300 rounds at most. */
+    private static void waitUntilEnabled(View view) throws InterruptedException {
+        for (int i = 0; i < 300 && !view.isEnabled(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The setup screen opened directly, once its start button is enabled. */
+    private static ReviewWordsSetupActivity openSetup() throws InterruptedException {
+        ReviewWordsSetupActivity setup = Robolectric.buildActivity(ReviewWordsSetupActivity.class,
+                ReviewWordsSetupActivity.createIntent(EnglishWordsApp.getInstance())).setup().get();
+        waitUntilEnabled(setup.findViewById(R.id.review_words_btn_start));
+        return setup;
+    }
+
+    /** The card screen for the learned words of the card's categories. */
+    private static ReviewCardsActivity openCardsFor(ReviewSession card) {
         WordRepository words = AppGraph.get(WordRepository.class);
-        ReviewSession card = words.getWordCards(true, false, Collections.singletonList(WordStatus.NEW), null, false, false)
-                .blockingGet().get(0);
-        words.updateWordProgress(card.getWord(), null, WordStatus.LEARNED, 1, System.currentTimeMillis() / 1000, 0L).blockingAwait();
-        return card;
+        List<String> categories = new ArrayList<>();
+        for (DictionaryInfo category : words.getWordWithCategories(card.getWord().getId()).blockingGet().second) {
+            categories.add(category.getId());
+        }
+        return Robolectric.buildActivity(ReviewCardsActivity.class, ReviewCardsActivity.newIntent(
+                EnglishWordsApp.getInstance(), categories, false, true, Collections.singletonList(WordStatus.LEARNED), false)).setup().get();
     }
 
     @Test
     public void aChangeOfStatusesKeepsTheCategoriesTheUserUnticked() throws Exception {
         learnOneWord();
 
-        ReviewWordsSetupActivity setup = Robolectric.buildActivity(ReviewWordsSetupActivity.class,
-                ReviewWordsSetupActivity.createIntent(EnglishWordsApp.getInstance())).setup().get();
+        ReviewWordsSetupActivity setup = openSetup();
         View start = setup.findViewById(R.id.review_words_btn_start);
-        for (int i = 0; i < 300 && !start.isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // "Select all" ticks every category when some are ticked, and unticks them all when all are.
         View selectAll = Screens.waitForText(setup, setup.getString(R.string.review_select_all));
         for (int i = 0; i < 2 && start.isEnabled(); i++) selectAll.performClick();
@@ -141,14 +163,7 @@
 
     @Test
     public void removingTheOnlyCardEmptiesThePager() throws Exception {
-        ReviewSession card = learnOneWord();
-        WordRepository words = AppGraph.get(WordRepository.class);
-        List<String> categories = new ArrayList<>();
-        for (DictionaryInfo category : words.getWordWithCategories(card.getWord().getId()).blockingGet().second) {
-            categories.add(category.getId());
-        }
-        ReviewCardsActivity cards = Robolectric.buildActivity(ReviewCardsActivity.class, ReviewCardsActivity.newIntent(
-                EnglishWordsApp.getInstance(), categories, false, true, Collections.singletonList(WordStatus.LEARNED), false)).setup().get();
+        ReviewCardsActivity cards = openCardsFor(learnOneWord());
         // The card's menu, "Remove", then OK in the confirmation.
         Screens.page(cards, 0).findViewById(R.id.word_btn_menu).performClick();
         Screens.settle();
@@ -166,4 +181,38 @@
         assertEquals(0, pager.getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) pager.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void selectAllTicksTheCategoriesAgainAfterUntickingThem() throws Exception {
+        learnOneWord();
+
+        ReviewWordsSetupActivity setup = openSetup();
+        View start = setup.findViewById(R.id.review_words_btn_start);
+        assertTrue(start.isEnabled());
+        View selectAll = Screens.waitForText(setup, setup.getString(R.string.review_select_all));
+        for (int i = 0; i < 2 && start.isEnabled(); i++) selectAll.performClick();
+        assertFalse(start.isEnabled());
+        // With nothing ticked, "Select all" ticks every category again and the review can start.
+        selectAll.performClick();
+        Screens.settle();
+        assertTrue(start.isEnabled());
+        start.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(ReviewCardsActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFinishPageFollowsTheOnlyCard() throws Exception {
+        ReviewCardsActivity cards = openCardsFor(learnOneWord());
+        TextView title = cards.findViewById(R.id.words_progress_title);
+        Screens.page(cards, 0);
+        assertEquals(cards.getString(R.string.word_n_of_m, 1, 1), title.getText().toString());
+        cards.findViewById(R.id.review_btn_next).performClick();
+
+        View finish = Screens.page(cards, 1);
+        assertEquals(cards.getString(R.string.review_finish_title), title.getText().toString());
+        finish.findViewById(R.id.closeButton).performClick();
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+    }
 }
